The login helper that other tests are meant to reuse only works for a phone that has never been sent a code in this run. The test server is shared across tests, and a second SMS request for the same phone brings up the picture-code dialog instead of starting the countdown. The helper then waits for a countdown that never comes. Tests therefore cannot log the same phone in twice, or reuse a phone another test already used. The helper should get through the picture code when it appears, and a test should show that logging in again works.

Today logInOnScreen types the phone, waits a second on the looper clock, taps btnIdentify, and then waits with Backend.until for the button text to read "60秒". Only after that does it read server.lastSmsCode(phone), type it and submit. The helper is package-visible, and the file header says other tests may reuse it. It assumes that every SMS request goes straight to the countdown.

The second test in the same class shows that this is not always true. aRepeatedSmsRequestGoesThroughThePictureCode asks for a code for 13900000002, lets the countdown run out, and asks again. The second request brings up a PhotoIdentifyDialog. The countdown only restarts at "60秒" after that dialog has been answered with the server's captcha. Backend.server() returns one server per run, so what it remembers about a phone carries over from test to test.

Take phone 13900000005. The first call to logInOnScreen finishes normally. If a test clears the tokens and calls it again on a fresh LoginActivity, the tap on btnIdentify opens the picture-code dialog. The condition "60秒" on the button never becomes true while that dialog waits, so the helper cannot get past its first wait. Any test that wants a logged-out user to log back in, or that happens to reuse a phone number, is stuck. That makes the "reuse it" promise in the header narrower than it sounds.

The wanted behaviour is that logInOnScreen finishes the login either way. I think the helper itself should handle the dialog, rather than each caller checking for it. The caller cannot easily step in, because the helper does the tap and the wait in one go. Splitting the helper into pieces that every caller strings together would push the same branching into each test.

So the first wait becomes a wait for either outcome. It ends when the button shows "60秒" or when captcha() finds a PhotoIdentifyDialog that is showing. If a dialog is showing, the helper answers it and then waits for "60秒" as before. After that the rest of the helper stays the same: it types the SMS code, submits, and waits for isFinishing. For a first request the new condition becomes true through the countdown, captcha() returns null, and the helper runs just as it does now.

The steps that answer the dialog are already written out in the repeated-request test. Record server.lastCaptcha(), tap ivIdentifyPhoto, wait until the server's latest captcha differs, idle 300 ms so the reply reaches the dialog, type the code into etPhotoIdentifyCode, tap btnSure, and wait until the dialog no longer shows. I move these steps into a private static helper next to captcha(), and both the repeated-request test and logInOnScreen call it. The repeated-request test still taps btnSure on an empty field first and checks the identiy_code_null toast before it calls the helper. It also still checks afterwards that a new SMS code went out and that the button reads "60秒". None of its checks get looser. The comment that explained the refresh-and-wait steps moves onto the helper, so it stays true.

I keep the refresh tap rather than reading lastCaptcha as soon as the dialog appears. The existing test relies on that pattern. The captcha drawn before the tap could be left over from an earlier request, and waiting for it to change is the one signal the file already uses to know which code the dialog now shows.

captcha() is declared below logInOnScreen in the file. A static method can call another one declared further down, so nothing has to move. The lambda that reads the button and captcha() uses only effectively final values, and so does the one in the new answering helper, where the dialog comes in as a parameter.

To tell whether the dialog ever appeared, I add a small boolean helper. It looks through ShadowDialog.getShownDialogs() for any PhotoIdentifyDialog, showing or not. captcha() cannot answer this, because once the dialog is answered it is no longer showing and captcha() returns null again. As far as I know, Robolectric resets its shadows between tests, so the list of shown dialogs probably starts empty in each test. That still has to hold for the assertion below to mean anything.

The new test logs 13900000005 in on one LoginActivity and records the SMS code the server sent. It checks that no picture-code dialog was shown for that first request. Then it calls logOut() directly, which clears the tokens as @After does, and confirms the access token is empty. Next it opens a second LoginActivity and logs the same phone in again. Afterwards it checks five things. HomeActivity is the next started activity. A picture-code dialog was shown. The server sent a different SMS code from the first one. The access token is no longer empty. Finally captcha() returns null, so no dialog is left hanging.

The first test also gains a check that its request shows no picture-code dialog. That pins down the other side of the branch: a fresh phone goes straight to the countdown, and the helper's new path is not taken by accident. Its final check that the button reads "59秒" still holds. In both paths the helper waits for "60秒" and then moves the clock on by one second before submitting.

Some cases need care. If the dialog appears but lastCaptcha() is still null when it is recorded, shown.equals would throw. The repeated-request test already relies on a captcha having been drawn by the time the dialog shows, and I keep that assumption, since the dialog probably only opens after the server asked for one. The routes test logs in 13900000004 just once, so it takes the countdown path and is not affected. Phone numbers in the new test are distinct from the other tests, so the order in which tests run does not matter for it.

Nothing outside this class changes. logInOnScreen keeps its name, parameters and package visibility, so any other test that calls it with a fresh phone gets the same result as today. With a phone that already has a code, it now completes the login instead of waiting forever. I also update the header comment to say the helper answers the picture code when the same phone asks again.

@@ -4,7 +4,8 @@
  * developer screen, and Router links that can ask for login first. later() moves the main looper's
  * clock on for timed UI such as the countdown, while Backend.until runs the looper in real time
  * until the server's reply lands. logInOnScreen is package-visible so that other tests can reuse
- * it. @After clears the tokens.
+ * it, and it answers the picture code when the same phone asks for a code again. @After clears the
+ * tokens.
  */
 package com.selrelor.airfilter.account;
 
@@ -81,7 +82,11 @@
         return (Button) login.findViewById(id);
     }
 
-    /** Types the phone, asks for the SMS code, types the code the server sent and logs in. */
+    /**
+     * Types the phone, asks for the SMS code, types the code the server sent and logs in. A phone
+     * that already got a code in this run is asked for the picture code first, and the helper
+     * answers it with the server's latest captcha.
+     */
     static void logInOnScreen(LoginActivity login, BackendServer server, String phone) {
         field(login, R.id.clear_account).setText(phone);
         // An eleven-digit number enables the code button. The ten digits in the first test leave
@@ -89,9 +94,16 @@
         assertTrue(button(login, R.id.btnIdentify).isEnabled());
         later(1000);
         button(login, R.id.btnIdentify).performClick();
-        // The countdown label appears once the SMS request has gone through. The code is then read
-        // from the server.
-        Backend.until(() -> "60秒".contentEquals(button(login, R.id.btnIdentify).getText()));
+        // The countdown label appears once the SMS request has gone through. A repeated request
+        // for the same phone shows the picture-code dialog instead, and the countdown starts only
+        // after that dialog is answered.
+        Backend.until(() -> "60秒".contentEquals(button(login, R.id.btnIdentify).getText()) || captcha() != null);
+        Dialog captcha = captcha();
+        if (captcha != null) {
+            answerCaptcha(captcha, server);
+            Backend.until(() -> "60秒".contentEquals(button(login, R.id.btnIdentify).getText()));
+        }
+        // The code is then read from the server.
         field(login, R.id.clear_identify_code).setText(server.lastSmsCode(phone));
         later(1000);
         button(login, R.id.btnSubmit).performClick();
@@ -110,6 +122,8 @@
         assertNotEquals("", AirHttpManager.getInstance().getAccessToken());
         assertNotEquals("", AirHttpManager.getInstance().getGizUid());
         assertEquals("13900000001", new SettingManager(login).getString("KEY_LAST_PHONE_NUMBER", ""));
+        // A first request for a phone goes straight to the countdown without a picture code.
+        assertFalse(askedForCaptcha());
         // The later(1000) after the countdown started moved it from 60秒 to 59秒.
         assertEquals("59秒", button(login, R.id.btnIdentify).getText().toString());
     }
@@ -126,6 +140,33 @@
         return null;
     }
 
+    /**
+     * Tells whether a PhotoIdentifyDialog was shown in this test, even if it has closed since.
+     */
+    private static boolean askedForCaptcha() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PhotoIdentifyDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tapping the image fetches a new captcha. The helper waits for the server's latest captcha to
+     * change, then idles 300 ms for the reply before it types that code, confirms and waits for
+     * the dialog to close.
+     */
+    private static void answerCaptcha(Dialog captcha, BackendServer server) {
+        String shown = server.lastCaptcha();
+        captcha.findViewById(R.id.ivIdentifyPhoto).performClick();
+        Backend.until(() -> !shown.equals(server.lastCaptcha()));
+        Backend.idle(300);
+        ((EditText) captcha.findViewById(R.id.etPhotoIdentifyCode)).setText(server.lastCaptcha());
+        captcha.findViewById(R.id.btnSure).performClick();
+        Backend.until(() -> !captcha.isShowing());
+    }
+
     @Test
     public void aRepeatedSmsRequestGoesThroughThePictureCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -147,18 +188,31 @@
         captcha.findViewById(R.id.btnSure).performClick();
         assertEquals(login.getString(R.string.identiy_code_null), ShadowToast.getTextOfLatestToast());
 
-        // Tapping the image fetches a new captcha. The test waits for the server's latest captcha
-        // to change, then idles 300 ms for the reply before it types that code.
-        String shown = server.lastCaptcha();
-        captcha.findViewById(R.id.ivIdentifyPhoto).performClick();
-        Backend.until(() -> !shown.equals(server.lastCaptcha()));
-        Backend.idle(300);
-        ((EditText) captcha.findViewById(R.id.etPhotoIdentifyCode)).setText(server.lastCaptcha());
-        captcha.findViewById(R.id.btnSure).performClick();
-        Backend.until(() -> !captcha.isShowing());
+        // A fresh captcha, typed in and confirmed, closes the dialog.
+        answerCaptcha(captcha, server);
         // A new SMS code was sent and the countdown started again from 60秒.
         assertNotEquals(first, server.lastSmsCode("13900000002"));
         assertEquals("60秒", button(login, R.id.btnIdentify).getText().toString());
+    }
+
+    @Test
+    public void aPhoneThatAlreadyGotACodeLogsInAgainThroughThePictureCode() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInOnScreen(first, server, "13900000005");
+        String firstCode = server.lastSmsCode("13900000005");
+        assertFalse(askedForCaptcha());
+        logOut();
+        assertEquals("", AirHttpManager.getInstance().getAccessToken());
+
+        // The second SMS request for the same phone brings up the picture-code dialog, which
+        // logInOnScreen answers before it types the new SMS code.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInOnScreen(second, server, "13900000005");
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(askedForCaptcha());
+        assertNotEquals(firstCode, server.lastSmsCode("13900000005"));
+        assertNotEquals("", AirHttpManager.getInstance().getAccessToken());
+        assertEquals(null, captcha());
     }
 
     @Test
